The video row test says little about what a row actually displays. Both sample videos get titles that nothing ever reads back, both have the same size, and only the first row's size text is checked, so a row showing another video's details would go unnoticed. The local-play button is checked for visibility but never clicked, although the file's opening comment promises that button clicks reach the listener. Please make the test cover the title, size and offered button of both rows, and a click on each offered button, with failures that say which row and which part is wrong.

I start from what the test verifies about the screen. Two videos are bound, and afterwards the size text of the first row is compared with 视频大小：12mb, the two buttons of each row are checked for visibility, and the download button of the second row is clicked. That covers the button choice well, but the text only thinly.

The titles are the clearest gap. The sample rows are named 第一课 and 第二课, the names go into the beans through setTitle, and no assertion mentions them again. If the title were bound to nothing, or both rows displayed the same title, the present assertions would all still hold. For somebody looking at a list of lessons, the title is what tells one row from the next.

The size has a subtler problem. The video helper puts 12mb into every bean, so the two rows cannot be told apart by size, and only the first row's size is read. Take an adapter that wrote 视频大小：12mb into every row regardless of the bean. Under the present lines that passes. If the second video has size 8mb and its row is checked too, the expected text is 视频大小：8mb, the actual one is 视频大小：12mb, and the test fails as it should.

So the helper needs the size as an argument rather than a fixed value. It is private and static, so no code outside the class can call it directly, and the only callers I have to adjust are the two sample videos. Its comment uses 12mb as the example of how the label and the value combine. That example is still correct, but it should read as an example and no longer as the one size the helper knows.

Checking the title takes a small decision. The assertions here use three view ids: the size text, the local-play button and the download button. I do not want to guess an id for the title view. View has findViewsWithText, which collects the views in a subtree whose text contains the searched string, and that is enough to ask whether the row shows 第一课 anywhere. It also tolerates a label in front of the title, which is reasonable since the size line has one. The price is that the check does not pin the title's exact wording or place. That the row displays the title at all is an assumption about the adapter; it is very probably so, but the first run has to confirm it.

The two titles are safe to search for in this way, because neither contains the other. 第一课 and 第二课 differ in the middle character, so a row carrying the wrong title yields an empty result instead of an accidental match. The size stays an exact comparison on the size view, since its id and its full text are both known.

Next come the failure messages. The visibility assertions compare bare integers. If the second row wrongly offered local play, the report would be expected 4 but was 0, with only a line number to say which row and which button were meant. I want each message to name the part and the row's title, so that the same fault reads as a problem with the local-play button of 第二课. The checks are the same for both rows, so one helper taking the row, title, size and whether the file is downloaded is tidier than a second copy of every assertion.

In that helper, the downloaded flag decides both buttons together. For true it expects local play VISIBLE and download INVISIBLE, for false the reverse. Those are exactly the four expectations the present assertions spell out, including INVISIBLE as opposed to GONE, so none of them gets weaker. I considered passing two visibility constants instead, but that would let a caller describe a row with both buttons or with neither, which the opening comment rules out.

The clicks have a similar hole. Only the download button in the second row is pressed, with position 1 and that button's id expected. The first row offers local play, and nothing presses it. If that button were never registered for item-child clicks, a user would tap it and nothing would happen, while the present test stays green. The opening comment speaks of button clicks in general, so I take local play to be covered by that promise. The adapter's registration of it is likewise something the run has to confirm.

For the clicks I also use a helper, because the array that records them is now shared by two presses. It puts the slots back to -1 and 0 before each one, so a press that reports nothing is seen as -1 and not as leftovers from the previous press. performClick returns whether a click listener was called, so asserting that result separates a button with no listener from a listener that reports the wrong row. Pressing local play in the first row should then give position 0 and the local-play id, and download in the second row still gives 1 and the download id.

I also assert that the list has exactly two children before taking them. At present a missing second row would surface as a null pointer when its buttons are looked up, which hides the real cause. With the count checked first, the failure says that there is not one row per video. Both rows already have to be laid out for the present second-row assertions to work, so this asks for nothing new of the layout.

All of this stays in the one existing test. A separate test for the texts would need the same folder, adapter and layout set up again, and the file rules and the row's appearance come out of the same bind. The file assertions just ahead of the row checks stay as they are. The opening comment and the class comment do have to mention titles, sizes and both buttons, since they would otherwise undersell what is pinned down here.

@@ -2,9 +2,10 @@
  * Binds a VideoAdapter inside a laid-out RecyclerView and checks its file rules. Binding a row
  * deletes that row's old file when the old name resolves inside the adapter's folder, but a name
  * that climbs out with ".." leaves the file alone. A row whose new file already exists shows the
- * local-play button, and a row without it shows download. Rows are bound only by the explicit
- * measure and layout, so every file and visibility check comes after them. Button clicks reach the
- * item-child listener with the row position.
+ * local-play button, and a row without it shows download. Every row also shows its own title and
+ * size. Rows are bound only by the explicit measure and layout, so every check of files, texts and
+ * buttons comes after them. A click on the button a row offers reaches the item-child listener
+ * with that row's position and that button's id.
  */
 package com.peltelix.sangel.adapter;
 
@@ -36,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** VideoAdapter's file rules: which old files a bind deletes, and which button a row offers. */
+/**
+ * VideoAdapter's file rules and row display: which old files a bind deletes, which texts and which
+ * button a row shows, and what a click on that button reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdapterTest {
 
@@ -44,15 +48,44 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Size "12mb" is shown by the row as 视频大小：12mb.
+     * The row shows the size behind a fixed label, so "12mb" for example becomes 视频大小：12mb.
      */
-    private static Video.MessageJsonBean video(String title, String oldName, String newName) {
+    private static Video.MessageJsonBean video(String title, String size, String oldName,
+            String newName) {
         Video.MessageJsonBean bean = new Video.MessageJsonBean();
         bean.setTitle(title);
-        bean.setSize("12mb");
+        bean.setSize(size);
         bean.setOldName(oldName);
         bean.setNewName(newName);
         return bean;
+    }
+
+    /**
+     * Checks what a row displays: its title in some text of the row, its labelled size, and only
+     * the button that fits whether the video is downloaded.
+     */
+    private static void assertRow(View row, String title, String size, boolean downloaded) {
+        ArrayList<View> titled = new ArrayList<>();
+        row.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no text in the row shows the title " + title, titled.isEmpty());
+        assertEquals("size text of " + title, "视频大小：" + size,
+                ((TextView) row.findViewById(R.id.tv_size_item_video)).getText().toString());
+        assertEquals("local-play button of " + title,
+                downloaded ? View.VISIBLE : View.INVISIBLE,
+                row.findViewById(R.id.btn_local_item_video).getVisibility());
+        assertEquals("download button of " + title,
+                downloaded ? View.INVISIBLE : View.VISIBLE,
+                row.findViewById(R.id.btn_download_item_video).getVisibility());
+    }
+
+    /** Clicks a button of the row and checks the position and view id recorded in clicked. */
+    private static void assertClickReported(View row, int buttonId, int position, int[] clicked) {
+        clicked[0] = -1;
+        clicked[1] = 0;
+        assertTrue("the button in row " + position + " has no click listener",
+                row.findViewById(buttonId).performClick());
+        assertEquals("clicked position", position, clicked[0]);
+        assertEquals("clicked view id", buttonId, clicked[1]);
     }
 
     @Test
@@ -66,13 +99,13 @@
         assertTrue(old.createNewFile() && downloaded.createNewFile());
 
         List<Video.MessageJsonBean> videos = new ArrayList<>();
-        videos.add(video("第一课", "old.mp4", "new1.mp4"));
+        videos.add(video("第一课", "12mb", "old.mp4", "new1.mp4"));
         // "../keep.mp4" resolves to the file outside the folder, and new2.mp4 does not exist, so
-        // the second row offers a download.
-        videos.add(video("第二课", "../keep.mp4", "new2.mp4"));
+        // the second row offers a download. Its size differs so that mixed-up rows are noticed.
+        videos.add(video("第二课", "8mb", "../keep.mp4", "new2.mp4"));
         VideoAdapter adapter = new VideoAdapter(folder.getPath(), videos);
         // The first slot holds the clicked position and the second the view id; -1 marks that no
-        // click has arrived.
+        // click has arrived, and both slots are put back to this state before every click.
         final int[] clicked = {-1, 0};
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -98,16 +131,14 @@
         assertTrue("a name reaching outside the folder deletes nothing", outside.exists());
         assertTrue(downloaded.exists());
 
+        assertEquals("one row per video", 2, rv.getChildCount());
         View first = rv.getChildAt(0);
         View second = rv.getChildAt(1);
-        assertEquals("视频大小：12mb", ((TextView) first.findViewById(R.id.tv_size_item_video)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_local_item_video).getVisibility());
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.btn_download_item_video).getVisibility());
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.btn_local_item_video).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_download_item_video).getVisibility());
+        assertRow(first, "第一课", "12mb", true);
+        assertRow(second, "第二课", "8mb", false);
 
-        second.findViewById(R.id.btn_download_item_video).performClick();
-        assertEquals(1, clicked[0]);
-        assertEquals(R.id.btn_download_item_video, clicked[1]);
+        // Each row is clicked on the button it offers.
+        assertClickReported(second, R.id.btn_download_item_video, 1, clicked);
+        assertClickReported(first, R.id.btn_local_item_video, 0, clicked);
     }
 }
